The native menus mirror their Buoy or Swing source only once, when they are built, and then drift. An item that the application later disables still looks active and can still be chosen. Renamed items keep their old label. A Buoy check item gets its tick toggled by SWT while the Buoy item's own state never changes, so listeners read a stale value. Separators in both Buoy and Swing menus are dropped, so groups run together. Each native menu should show the current text, enabled state and check state whenever it opens, keep Buoy check state in step with clicks, and show separators where the source has them.

Today each wrapper walks its source menu once and creates one SWT item per Buoy or Swing entry. It copies the text, and for check items the initial selection, then stores the source item with setData so the selection callback can find it. After that, nothing reads the source again. The SWT drop-down is a snapshot taken when the wrapper was constructed. Everything the application changes afterwards is invisible in the native menu.

Enabled state is the clearest gap. It is never copied, even at build time, so every SWT item starts enabled. A disabled Buoy item still gets its command dispatched through fireBuoyMenuEvent when clicked. A disabled Swing item ends up in doClick, which probably does nothing for a disabled button. The user sees an active entry that either runs when it should not or silently ignores the click. Text has the same weakness: a label the application changes, such as an "Undo" that names the last action, stays frozen.

Buoy check items have a real desynchronisation. When the user picks an SWT.CHECK item, SWT flips its own selection before the Selection event fires. fireBuoyMenuEvent then dispatches a command on the Buoy item but never touches its state. Take a BCheckBoxMenuItem whose getState() is false at build time. The SWT item is created unchecked. After one click, SWT shows it checked, and the command listener calls getState() and still reads false. Every later click keeps the two out of phase.

Swing check items do not share that bug, because doClick toggles the JCheckBoxMenuItem itself. Both sides flip once per click. They can still drift, though, if the application calls setSelected directly.

Separators are lost on both sides. In the Buoy constructor the loop only recognises BMenu, BCheckBoxMenuItem and BMenuItem, so a BSeparator matches no branch and is skipped. In the Swing JMenu branch the loop passes jMenu.getItem(i) to the nested constructor. getItem returns null for a separator, and the null guard then builds nothing. Take a JMenu holding "Open", a separator and "Close". Today the SWT drop-down shows Open directly above Close. With the change it shows Open, a separator line, then Close.

For refreshing, I want to hook the point where the user actually looks at the menu. SWT sends SWT.Show to a Menu just before it opens. I will register a listener on each drop-down this class creates. It walks menu.getItems() and re-reads every item's source from its widget data. That covers arbitrary application-side changes without listening to each Buoy or Swing item individually. Property listeners on every Swing item would need cross-thread marshalling back to the SWT display, and Buoy has no uniform change notification for enabled state.

I am using a plain org.eclipse.swt.widgets.Listener for this, not Callback. Callback is only used here with MenuItem targets and private method names. An anonymous Listener on the Menu is standard SWT and needs only a new import. Each wrapper registers the listener on its own rootMenu, right after creating it and before the children are added. Nested menus therefore get their own listener through their own constructor.

Cascade items also need refreshing, since a whole submenu can be disabled or renamed. Today the cascade MenuItem carries no data. I will store buoyMenu or swingMenuItem on it with setData. The parent drop-down's Show listener can then update the cascade label and enabled state like any leaf. No Selection callback is attached to cascade items, so the new data cannot reach fireBuoyMenuEvent or fireSwingMenuEvent and their casts are safe.

To avoid two copies of the same logic, one static helper copies text, enabled state and, for check items, selection from whatever source sits in the item's data. The constructors call it once, right after setData, in place of the separate setText and setSelection lines. The Show listener calls it for every item. The helper tests BMenu first and then BMenuItem, the same order the constructor uses. For Swing it tests JMenuItem and then checks for JCheckBoxMenuItem, the reverse of the order the Swing constructor uses. Separator items carry no data and fall through untouched. As a result, build time now also copies enabled state, so a source that is disabled when the menu is built starts disabled.

For the Buoy check bug, fireBuoyMenuEvent reads ((MenuItem) event.widget).getSelection() on the SWT thread, where that call is legal, and captures it in a final boolean. Inside the Runnable, on the Swing thread, it calls setState with that value on a BCheckBoxMenuItem before dispatching the command. Listeners therefore see the new state. Reading the SWT selection, rather than negating getState(), also repairs any earlier drift instead of compounding it. Plain BMenuItems skip the setState call and behave as before. The Swing path stays as it is, because doClick already toggles.

For Swing separators, the JMenu loop asks jMenu.getMenuComponent(i) whether it is a JSeparator. JPopupMenu.Separator extends JSeparator, which covers what addSeparator inserts. If so, the loop adds an SWT.SEPARATOR item directly. Otherwise it recurses with getItem(i) as before. getItemCount and getMenuComponent index the same component list, so the indices line up. A null can still reach the Swing constructor, both for other non-item components and from a caller that passes a missing menu. The null guard stays, and I will reword its comment, which currently claims separators arrive there. On the Buoy side, a BSeparator branch ahead of the check-item branch adds an SWT.SEPARATOR item.

One edge is threading. The Show listener reads Swing and Buoy state from the SWT thread. The constructors already do exactly that when they copy text and selection, so this adds no new kind of access. These are simple property reads, and a stale value is corrected the next time the menu opens. The getMenu, isBuoy and isSwing results are unchanged, as is the return value of getMenu for leaves and nulls. Callers, which pass a plugin's Swing menu straight in, get the same wrappers with more faithful contents.

A test should build a wrapper over a JMenu with a push item, a separator and a check item. It should assert three SWT items, the middle one of style SWT.SEPARATOR. It should then disable the push item, rename it and set the check item selected, fire SWT.Show on the drop-down, and assert that the SWT items follow. For Buoy, a test should click an unchecked BCheckBoxMenuItem's SWT item and, after the Swing queue drains, assert getState() is true. It should also confirm that a disabled BMenuItem shows up disabled and that a nested BMenu's cascade item picks up a text change after Show.

@@ -10,17 +10,20 @@
 import buoy.widget.BCheckBoxMenuItem;
 import buoy.widget.BMenu;
 import buoy.widget.BMenuItem;
+import buoy.widget.BSeparator;
 import buoy.widget.MenuWidget;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import net.wireload.swtcallback.Callback;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -45,29 +48,34 @@
 		this.buoyMenu = menu;
 
 		MenuItem rootItem = new MenuItem(parentMenu, SWT.CASCADE);
-		rootItem.setText(buoyMenu.getText());
+		// The cascade item keeps its BMenu as data so the parent drop-down can refresh its label
+		// and enabled state.
+		rootItem.setData(buoyMenu);
+		syncItem(rootItem);
 		
 		// The drop-down belongs to the shell and is attached to the cascade item only after its
 		// children are added; nested BMenus recurse with it as their parent.
 		Menu rootMenu = new Menu(shell, SWT.DROP_DOWN);
+		addRefreshListener(rootMenu);
 		for (int i = 0; i < buoyMenu.getChildCount(); i++) {
 			MenuWidget widget = buoyMenu.getChild(i);
 			if (widget instanceof BMenu) {
 				new SMenuWrapper(shell, rootMenu, (BMenu)widget);
+			} else if (widget instanceof BSeparator) {
+				new MenuItem(rootMenu, SWT.SEPARATOR);
 			} else if (widget instanceof BCheckBoxMenuItem) {
 				BCheckBoxMenuItem bCheck = (BCheckBoxMenuItem) widget;
 				MenuItem sItem = new MenuItem(rootMenu, SWT.CHECK);
-				sItem.setText(bCheck.getText());
-				sItem.setSelection(bCheck.getState());
 				// The Buoy item is kept as widget data so fireBuoyMenuEvent can find it from the
-				// SWT event.
+				// SWT event, and so the drop-down can refresh it each time it is shown.
 				sItem.setData(bCheck);
+				syncItem(sItem);
 				Callback.add(sItem, SWT.Selection, SMenuWrapper.this, "fireBuoyMenuEvent");
 			} else if (widget instanceof BMenuItem) {
 				BMenuItem bItem = (BMenuItem) widget;
 				MenuItem sItem = new MenuItem(rootMenu, SWT.PUSH);
-				sItem.setText(bItem.getText());
 				sItem.setData(bItem);
+				syncItem(sItem);
 				Callback.add(sItem, SWT.Selection, SMenuWrapper.this, "fireBuoyMenuEvent");
 			}
 		}
@@ -77,8 +85,9 @@
 	}
 	
 	public SMenuWrapper(final Shell shell, Menu parent, JMenuItem widget) {
-		// JMenu.getItem returns null for entries that are not menu items, such as separators; such
-		// a wrapper builds nothing and reports neither kind.
+		// A null item builds nothing and reports neither kind. JMenu.getItem returns null for
+		// components that are not menu items; separators among them are mirrored by the JMenu
+		// branch below and never reach this constructor.
 		if (widget==null) return;
 		
 		this.parentMenu = parent;
@@ -88,37 +97,49 @@
 		// the plain JMenuItem branch.
 		if (widget instanceof JMenu) {
 			MenuItem rootItem = new MenuItem(parentMenu, SWT.CASCADE);
-			rootItem.setText(swingMenuItem.getText());
+			rootItem.setData(swingMenuItem);
+			syncItem(rootItem);
 
 			JMenu jMenu = (JMenu)widget;
 			Menu rootMenu = new Menu(shell, SWT.DROP_DOWN);
+			addRefreshListener(rootMenu);
 			for (int i=0; i<jMenu.getItemCount(); i++) {
-				new SMenuWrapper(shell, rootMenu, jMenu.getItem(i));
+				// Separators have no JMenuItem; the menu component reveals them so the gap is kept.
+				if (jMenu.getMenuComponent(i) instanceof JSeparator) {
+					new MenuItem(rootMenu, SWT.SEPARATOR);
+				} else {
+					new SMenuWrapper(shell, rootMenu, jMenu.getItem(i));
+				}
 			}
 			rootItem.setMenu(rootMenu);
 			swtMenu = rootMenu;
 		} else if (widget instanceof JCheckBoxMenuItem) {
 			JCheckBoxMenuItem jCheck = (JCheckBoxMenuItem) widget;
 			MenuItem sItem = new MenuItem(this.parentMenu, SWT.CHECK);
-			sItem.setText(jCheck.getText());
-			sItem.setSelection(jCheck.isSelected());
 			sItem.setData(jCheck);
+			syncItem(sItem);
 			Callback.add(sItem, SWT.Selection, SMenuWrapper.this, "fireSwingMenuEvent");
 		} else if (widget instanceof JMenuItem) {
 			JMenuItem jItem = widget;
 			MenuItem sItem = new MenuItem(this.parentMenu, SWT.PUSH);
-			sItem.setText(jItem.getText());
 			sItem.setData(jItem);
+			syncItem(sItem);
 			Callback.add(sItem, SWT.Selection, this, "fireSwingMenuEvent");
 		}
 	}
 	
 	private void fireBuoyMenuEvent(Event event) {
 		final BMenuItem item = (BMenuItem) event.widget.getData();
+		// SWT has already toggled a check item; its new selection is read here, on the SWT
+		// thread, and copied onto the Buoy item before the command is dispatched.
+		final boolean selected = ((MenuItem) event.widget).getSelection();
 		// The Thread is used only as a Runnable: invokeLater runs its run method on the Swing
 		// event thread, where the Buoy command event is dispatched.
 		SwingUtilities.invokeLater(new Thread() {
 			public void run() {
+				if (item instanceof BCheckBoxMenuItem) {
+					((BCheckBoxMenuItem) item).setState(selected);
+				}
 				item.dispatchEvent(CommandEvent.class);
 			}
 		});
@@ -137,6 +158,48 @@
 	}
 	
 	/**
+	 * Refreshes every item of the drop-down from its source each time SWT is about to show it,
+	 * so changes made by the application after the menu was built become visible.
+	 */
+	private static void addRefreshListener(final Menu menu) {
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					syncItem(items[i]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies text, enabled state and check state from the source item stored as widget data
+	 * onto the SWT item. Items without a source, such as separators, are left alone.
+	 */
+	private static void syncItem(MenuItem sItem) {
+		Object data = sItem.getData();
+		if (data instanceof BMenu) {
+			BMenu bMenu = (BMenu) data;
+			sItem.setText(bMenu.getText());
+			sItem.setEnabled(bMenu.isEnabled());
+		} else if (data instanceof BMenuItem) {
+			BMenuItem bItem = (BMenuItem) data;
+			sItem.setText(bItem.getText());
+			sItem.setEnabled(bItem.isEnabled());
+			if (data instanceof BCheckBoxMenuItem) {
+				sItem.setSelection(((BCheckBoxMenuItem) data).getState());
+			}
+		} else if (data instanceof JMenuItem) {
+			JMenuItem jItem = (JMenuItem) data;
+			sItem.setText(jItem.getText());
+			sItem.setEnabled(jItem.isEnabled());
+			if (data instanceof JCheckBoxMenuItem) {
+				sItem.setSelection(((JCheckBoxMenuItem) data).isSelected());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the drop-down built for a Buoy menu or a JMenu; for a Swing leaf or a null item it
 	 * is null.
 	 */
